Only one life pickup can be on screen at a time. The pool holds exactly one slot, and every method works on that slot alone. If a second enemy drops a life while the first pickup is still floating up, that drop is silently lost. Scenes that want to be more generous, such as a boss fight with several drops in quick succession, have no way to allow it.

The scene should be able to choose how many life pickups may be in play at once. The current single-pickup behaviour stays the default for existing callers.

The class already has the shape of a pool: `arrayLife` is an array of `Item`, and `arrayDisponivel` is a parallel array of flags in which true means the slot is free. Both are allocated with length 1, though, and every method reads and writes index 0 directly. The comment on `verificaELibera` states the consequence plainly: a launch while the item is already in play is ignored.

So when `verificaELibera` is called twice before the first pickup has left the screen, the second call finds `arrayDisponivel[0]` false and does nothing. The drop position passed in is thrown away. The game scene calls `verificaELibera` with an enemy's centre when that enemy dies, so two enemies killed close together can only ever yield one life on screen.

The fix is to let the caller choose the pool size and to make every method walk the slots instead of touching index 0. I keep the existing one-argument constructor and have it delegate with a capacity of 1. Both scenes construct the pool with only `angel.getY()`, so they keep exactly today's behaviour. A second constructor takes the angel's row plus `quantidade`, the number of pickups that may be in play at once.

I could instead make the one-argument constructor default to some larger number. That would change gameplay in every scene without anyone asking, so the default stays at one. I also considered adding a setter to resize the pool later. Resizing while items are in flight raises questions about what happens to an `Item` in a dropped slot, and that is not worth answering for a value that is naturally fixed at construction.

The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length pool would make `verificaELibera` a silent no-op forever, which is the very bug this is meant to remove. A negative size would fail later and less clearly, when the arrays are allocated. The constructor allocates both arrays at the requested length and fills each in its own loop, creating each slot with `new Item(2)` as today. Java initialises boolean arrays to false, which here would mean occupied, so each flag has to be set to true explicitly, as index 0 is now. `dispose` already loops over `arrayLife.length` and checks for null, so it needs nothing.

`verificaELibera` scans for the first free slot and launches the pickup there. It sets the flag to false, calls `startPosition` and `setEstaNaTela(true)`, and sets `temAlgumNaTela`, then returns so that a single call launches a single pickup. If every slot is taken the call is still ignored, and the javadoc now says "every slot" rather than "the item".

`collidesWithAngel` is where the semantics need care. The game scene treats a true return as one life gained. If several pickups reached the angel in the same frame and I freed all of them while returning a single true, lives would be lost. So I free only the first slot that hits and return true at once. Any other pickup still touching the angel stays in play and is reported on the next call, one frame later. The hit test itself is unchanged: the top edge must be above `angelY`, and the left or right edge must lie within `x_init` to `x_final`, both inclusive. Only the index moves from 0 to `i`. The comment block is reworded so it no longer says the hit is reported only once for "the slot".

`update` moves each occupied slot with `updateLife`. When an item has cleared its own `estaNaTela` flag after passing the top, it hands that slot back. `temAlgumNaTela` used to be set from the single flag. It now becomes true if any slot is still taken after the loop, which also accounts for slots freed by `collidesWithAngel` since the previous frame, matching the purpose stated in the existing comment. `render` draws every taken slot instead of just index 0.

The header comment currently describes a single pickup in a one-slot pool, and this change makes that false. I rewrite it to describe a small pool with one slot by default, launches into the first free slot, and collision freeing only the first item that hits.

Consider two enemies dying in quick succession, at centres x=100 and x=300, with the first life still on screen. Today, with one slot, the second call sees `arrayDisponivel[0]` false and returns, so one pickup is on screen. With the new constructor and `quantidade` 2, the second call finds `arrayDisponivel[1]` true and launches there, so two pickups rise and `render` draws both. With the default constructor the pool has length 1, and the second call is ignored exactly as before.

For collision, suppose capacity 2 with both pickups above `angelY` and both with their `x` inside the angel's span. The first call to `collidesWithAngel` frees slot 0 and returns true, and slot 1 stays taken. The next call frees slot 1 and returns true. Together they grant two lives instead of one. With capacity 1, the same single pickup gives the same single true as today.

A test should pin down several things. The default constructor still ignores a second launch. A pool of size 2 accepts two launches and ignores a third. `collidesWithAngel` returns true once per pickup even when two overlap the angel at the same time. `isTemAlgumNaTela` stays true after `update` while any slot is occupied and turns false only once all slots are free. Construction with 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Runs a single life pickup as a one-slot pool. verificaELibera launches it when the slot is free,
- * and update moves it upward and frees the slot once it has left the screen. collidesWithAngel
- * frees the slot on a hit, and render draws only while the slot is taken.
+ * Runs life pickups as a small pool of slots, one slot by default. verificaELibera launches a pickup
+ * into the first free slot, and update moves each one upward and frees its slot once it has left the
+ * screen. collidesWithAngel frees the slot of the first pickup that hits, and render draws every
+ * slot that is taken.
  */
 package com.bramevex.items;
 
@@ -19,73 +20,95 @@
 	private boolean temAlgumNaTela;
 
 	public ItemsLife(float angelY) {
+		this(angelY, 1);
+	}
+
+	/**
+	 * quantidade is how many life items may be in play at the same time; it must be at least 1.
+	 */
+	public ItemsLife(float angelY, int quantidade) {
+		if (quantidade < 1){
+			throw new IllegalArgumentException("quantidade must be at least 1: " + quantidade);
+		}
 		this.angelY = angelY;
 		
-		arrayLife = new Item[1];
-		arrayLife[0] = new Item(2);
+		arrayLife = new Item[quantidade];
+		for (int i=0 ; i < quantidade; i++){
+			arrayLife[i] = new Item(2);
+		}
 		
-		arrayDisponivel = new boolean [1];
-		arrayDisponivel[0] = true;
+		arrayDisponivel = new boolean [quantidade];
+		for (int i=0 ; i < quantidade; i++){
+			arrayDisponivel[i] = true;
+		}
 		
 		temAlgumNaTela = false;
 	}
 	
 	/**
-	 * A launch while the item is already in play is ignored.
+	 * The item goes into the first free slot; a launch while every slot is in play is ignored.
 	 */
 	public void verificaELibera(float bruto_x, float bruto_y){
 		//verifica se tem algum na fila para ser liberado
-		
-			if (arrayDisponivel[0]){
-				arrayDisponivel[0] = false;
-				arrayLife[0].startPosition(bruto_x, bruto_y);
-				arrayLife[0].setEstaNaTela(true);
+		for (int i=0 ; i < arrayLife.length; i++){
+			if (arrayDisponivel[i]){
+				arrayDisponivel[i] = false;
+				arrayLife[i].startPosition(bruto_x, bruto_y);
+				arrayLife[i].setEstaNaTela(true);
 				temAlgumNaTela = true;
+				return;
 			}
+		}
 	}
 	
 	public boolean collidesWithAngel(float x_init, float x_final){
 		
-		if (!arrayDisponivel[0]){
+		for (int i=0 ; i < arrayLife.length; i++){
+			if (!arrayDisponivel[i]){
 				// The item must first reach the angel's row, meaning its top edge is above angelY.
 				// A hit then needs its left or right edge inside x_init to x_final, both
-				// inclusive, and clears the slot so the hit is reported only once.
-				if ((arrayLife[0].getY() + arrayLife[0].getHeight()) > angelY){
-					if (((arrayLife[0].getX_final() >= x_init) && (arrayLife[0].getX_final() <= x_final )) || 
-					((arrayLife[0].getX() >= x_init) && (arrayLife[0].getX() <= x_final))){
+				// inclusive, and clears that slot so each hit is reported only once. Only the
+				// first hit is reported per call; others still touching are reported on a later call.
+				if ((arrayLife[i].getY() + arrayLife[i].getHeight()) > angelY){
+					if (((arrayLife[i].getX_final() >= x_init) && (arrayLife[i].getX_final() <= x_final )) || 
+					((arrayLife[i].getX() >= x_init) && (arrayLife[i].getX() <= x_final))){
 						//Colidiu
-						arrayDisponivel[0] = true;
-						arrayLife[0].setEstaNaTela(false);
+						arrayDisponivel[i] = true;
+						arrayLife[i].setEstaNaTela(false);
 						return true;
 					}
 				}
+			}
 		}
 		return false;
 	}
 	
 	public void update(float updateTime, Screen currentScreen){
-		if (!arrayDisponivel[0]){
-			
-			arrayLife[0].updateLife(updateTime);
-			// The item clears its own flag after passing the top, and this hands the slot back.
-			if (!arrayLife[0].isEstaNaTela()){
-				arrayDisponivel[0] = true;
+		boolean algumOcupado = false;
+		for (int i=0 ; i < arrayLife.length; i++){
+			if (!arrayDisponivel[i]){
+				
+				arrayLife[i].updateLife(updateTime);
+				// The item clears its own flag after passing the top, and this hands its slot back.
+				if (!arrayLife[i].isEstaNaTela()){
+					arrayDisponivel[i] = true;
+				}
+			}
+			if (!arrayDisponivel[i]){
+				algumOcupado = true;
 			}
 		}
 		
-		// Recomputed each call so temAlgumNaTela also reflects a slot freed by a collision.
-		if (arrayDisponivel[0]){
-			temAlgumNaTela = false;
-		}
-		else{
-			temAlgumNaTela = true;
-		}
+		// Recomputed each call so temAlgumNaTela also reflects slots freed by a collision.
+		temAlgumNaTela = algumOcupado;
 	}
 	
 	public void render(SpriteBatch spriteBatch, float updateTime){
 		
-		if (!arrayDisponivel[0]){
-			arrayLife[0].render(spriteBatch, updateTime);
+		for (int i=0 ; i < arrayLife.length; i++){
+			if (!arrayDisponivel[i]){
+				arrayLife[i].render(spriteBatch, updateTime);
+			}
 		}
 	}
 
